On the fuel selection screen, every tap on a fuel type is stored immediately. Leaving with Back reports a cancelled result, but the tapped type stays stored, so the user has no way to back out of a mistaken pick. Back should really cancel: the fuel type that was stored when the screen opened should be in force again, or none if none was stored. This must also hold if the device is rotated in between. Leaving through a menu item keeps the pick as today, and result codes, returned intent and animations stay as they are.

The comment at the top of the class states the present contract: each pick goes into TBSettings at once, any menu item returns RESULT_OK, and Back returns RESULT_CANCELED. What is awkward is how the first and last parts combine. onBackPressed sets the cancelled result, calls super.onBackPressed and plays the transition, and it never touches the settings. The result code says that nothing was chosen, while the stored fuel type says otherwise.

TBResultActivity and TBSearchActivity both build an Intent for this screen, so the mismatch can surface in two places. Whether either of them reads the stored type after a cancelled result still has to be checked, but any later reader of the setting gets the abandoned pick. With the stored type put back, the cancelled result becomes true, and neither caller needs to pass or read anything new.

The obvious alternative is to hold the pick in a field and store it only when a menu item is chosen. I decide against that. The class comment ties the enabled state of the done item to a fuel type being stored, and the list is redrawn against the newly stored type, so the row marking probably comes from the settings too. Deferring the write would mean reworking how the adapter learns about the current pick, which reaches beyond this class. Keeping the immediate write and undoing it on Back leaves all of that alone.

So the screen needs to remember one thing: the fuel type stored at the moment it opens. I read it in onCreate into mInitialFuel. The list cannot be tapped before onCreate has finished, so reading it at the end of the method is early enough. In onBackPressed I call restoreInitialFuel first and then set the result as before, which means the setting is already right by the time the activity closes and the caller resumes.

Rotation is the case that is easy to get wrong. A recreated activity runs onCreate again, and by then the settings may already hold the new pick. If I simply read them again, the pick would become the value to return to and Back would undo nothing. I therefore write mInitialFuel to the instance state in onSaveInstanceState and take it from there whenever onCreate receives a bundle. Only a fresh start reads the settings. The same path covers the system destroying the activity in the background and rebuilding it later.

No stored type at opening is a legitimate state, represented by null. Bundle.putString accepts null and getString gives null back, so this survives recreation as well. On Back I then pass null to TBSettings.setFuelType to clear the pick. If the setter goes through a shared preferences editor, a null string removes the entry, which is what I want, but that the setter passes null through cleanly still has to be checked. It is the one assumption here that rests on another class.

I do not want Back to write when there is nothing to undo. restoreInitialFuel compares the currently stored type with mInitialFuel and returns if they match, handling null on the remembered side separately. A user who opens the screen and leaves at once causes no write on Back, and neither does one who taps around and ends on the original type. It also keeps the null call confined to the case where a first pick is really being withdrawn.

The menu path must not be caught by this. onOptionsItemSelected sets RESULT_OK and calls super.onBackPressed directly, bypassing the override in this class, so the restore never runs there and the pick stays. That direct call now matters for a second reason, because going through the override would lose the pick as well as the result code. I extend the comment beside it to say so, and the class comment also has to describe what Back now does.

Take a stored type of "Diesel" and a user who taps "Super" and presses Back. Today the caller gets RESULT_CANCELED and the stored type is "Super". With the change it gets the same RESULT_CANCELED, and the stored type is "Diesel" again, because "Diesel" does not equal "Super" and is written back. With nothing stored beforehand, the same steps leave "Super" behind today; afterwards the remembered null differs from "Super", and null is handed to the setter.

A test should open the screen with a known stored type, pick another, press Back, and assert both the cancelled result and the original type. The same sequence with a recreation between the pick and Back is the most valuable variant, since a plain reread in onCreate would pass the first test and fail that one. Two more cases round it off: starting with no stored type, where Back should leave none, and confirming through the done item, where the new pick must survive with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lists every fuel type from Constants so the user can pick one, and stores each pick in
  * TBSettings at once. The done menu item is enabled only once a fuel type is stored. Choosing any
- * menu item returns RESULT_OK, while Back returns RESULT_CANCELED. Both hand back the starting
+ * menu item keeps the pick and returns RESULT_OK, while Back puts back the fuel type that was
+ * stored when the screen was opened and returns RESULT_CANCELED. Both hand back the starting
  * intent and play a slide-out animation.
  */
 package de.velravik.maptrip.tbsearch.Activities;
@@ -27,6 +28,10 @@
 
 public class TBFuelSelectionActivity extends AppCompatActivity {
 
+	private static final String STATE_INITIAL_FUEL = "initialFuel";
+
+	// Fuel type stored when the screen was opened, or null if there was none.
+	private String mInitialFuel;
 	private TBFuelAdapter mAdapter;
 	private List<String> mFuels;
 	private Menu mMenu;
@@ -34,6 +39,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Picks are stored at once, so cancelling has to undo them.
+		restoreInitialFuel();
 		setResult(Activity.RESULT_CANCELED, getIntent());
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left_anim, R.anim.slide_out_left_anim);
@@ -54,7 +61,7 @@
 		// reported.
 		setResult(Activity.RESULT_OK, getIntent());
 		// super.onBackPressed is called directly to skip this class's override, which would
-		// replace the result with RESULT_CANCELED.
+		// undo the pick and replace the result with RESULT_CANCELED.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left_anim, R.anim.slide_out_left_anim);
 		return true;
@@ -83,6 +90,38 @@
 		mFuels = Constants.getAllFuelTypes();
 		mAdapter = new TBFuelAdapter(this, mFuels);
 		mListView.setAdapter(mAdapter);
+
+		if (savedInstanceState == null) {
+			mInitialFuel = TBSettings.getFuelType(getApplicationContext());
+		} else {
+			// After a recreation the settings may already hold a new pick, so the type from the
+			// first start is taken from the saved state instead.
+			mInitialFuel = savedInstanceState.getString(STATE_INITIAL_FUEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_FUEL, mInitialFuel);
+	}
+
+	/**
+	 * Puts back the fuel type that was stored when the screen was opened. If there was none, the
+	 * pick is cleared again. Nothing is written when the stored type has not changed.
+	 */
+	private void restoreInitialFuel() {
+		String currentFuel = TBSettings.getFuelType(getApplicationContext());
+		boolean unchanged;
+		if (mInitialFuel == null) {
+			unchanged = currentFuel == null;
+		} else {
+			unchanged = mInitialFuel.equals(currentFuel);
+		}
+
+		if (!unchanged) {
+			TBSettings.setFuelType(mInitialFuel, getApplicationContext());
+		}
 	}
 
 	/**
